When a validation-results sink is set on the ETHQOS validator, it receives one ValidationResult for every metadata parameter name at MO level and again for every name on every mapping-list item. This happens even when no rule check ran for that name. For an MO with several mapping items, most of the collected results are empty entries for names that do not belong to the visited object. That clutters the plan-validation output. Callers need a way to keep only results for parameters that were actually checked, through setRecordUncheckedParams. Today's behaviour stays the default.

Every checker in this class follows the same shape. If rnwPlanValidationResults is non-null, it creates a fresh ValidationResult and hands it to checkParamRule. It then compares the parameter name against one or two constants from ETHQOSMoPnameValueType and calls paramRuleCheck on a match. At the end it adds the result to the sink unconditionally. The VLAN checker's own comment admits this: a result is recorded for every name passed in, even one that matches neither field. The same holds in validateParam, whose javadoc says that any other metadata name runs no rule check but still adds a result.

The cause is validateList. It crosses every list item with every key of the metadata map, so the typed checkers are called with many names they ignore, and each call still pushes a result. Suppose the metadata map holds five names, among them VLAN_ID and TRAFFIC_CLASS, and the VLAN list has two items. The VLAN checker then runs ten times and adds ten results. Only four of those runs called paramRuleCheck; six results carry nothing. At MO level the same five names yield five results, and at most two of them come from a real check of QOS_AWARE_ETHERNET_SWITCHING_ENABLED or TRAFFIC_CLASSIFICATION_RULE.

I do not want to change what existing callers get. The writer-side validation creates this object, sets the sink and calls validate. Whatever reads that sink probably counts on today's output, so dropping the empty entries silently is not safe. I make it an option instead: a boolean field recordUncheckedParams, defaulting to true, with a public setter setRecordUncheckedParams. With the default, the ten-plus-five results in the example stay exactly as they are. With false, the sink gets four list results and two MO-level results.

Each checker has to know whether it actually ran a check. The three list checkers get a local boolean checked that starts false and is set to true inside each matching branch. I prefer that to re-evaluating the name comparisons at the point of adding, which would duplicate the conditions and could drift from them. In validateParam the branches already assign paramValue, so I start paramValue at null instead of the empty string and pass paramValue != null. String.valueOf always returns a non-null string, even for a null argument, so an assignment in either branch reliably marks the name as checked. After the branches paramValue is read only for the null test, so the null start cannot leak anywhere.

The four copies of the add block collapse into one private helper, addCurrentResult(checked). It adds only when a sink is set and either a check ran or unchecked names are still wanted. This keeps the null-sink case exactly as today: with no sink, nothing is added, whatever the option says. I still create the ValidationResult and set it on checkParamRule before the name comparison. paramRuleCheck needs it in place, and whether a check will run is only known afterwards. An unchecked result that is created but not added is simply dropped.

Several comments become false and need mending. The class header says each parameter visit records a fresh result; that now holds only while unchecked names are recorded. The VLAN checker's comment and validateParam's javadoc say an unmatched name still adds a result; both gain the same qualification. The field comment on the sink and the validateList javadoc remain accurate.

Some edge cases are worth noting. TRAFFIC_CLASS appears in all three list checkers, so with the option off a traffic-class result is still recorded for every item of every validated list. A list that passes the guard in validate but is empty produces no results either way, because validateList's loop never runs. The option is read during validate, so it must be set before that call, just like the sink. Calling the setter between two validate calls changes only the later one.

A test should pin down both modes against a recording ValidationResults. With the default, the number of added results must equal the metadata names at MO level, plus names times items for each validated list. With setRecordUncheckedParams(false), only the matching names count: two per MO, two per VLAN, p-bits or DSCP item, given that those names exist in the metadata. A third case with no sink set should confirm that nothing is added and no result objects are created.

@@ -4,7 +4,8 @@
  * VLAN-id, p-bits and DSCP traffic-class mapping lists through validateList. validateProperList
  * picks the per-type checker for each list item. All checks go through one CheckParamRule built at
  * the start of validate. When a ValidationResults sink was set beforehand, each parameter visit
- * also records a fresh ValidationResult into it.
+ * also records a fresh ValidationResult into it, unless setRecordUncheckedParams(false) limits the
+ * sink to visits that actually ran a rule check.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -156,26 +157,27 @@
 	private void validateListParamVlanIdTrafficClassMapping(ParameterIdentity paramIdentity,
 			VlanIdTrafficClassMapping listItem, FileType myFileType) throws EMException {
 
-		// A result is created and recorded for every name passed in, even one that matches neither
-		// field.
+		// A result is created for every name passed in; one that matches neither field is still
+		// recorded unless unchecked names are excluded.
 		if (rnwPlanValidationResults != null) {
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
 		String paramName = paramIdentity.getParamName();
+		boolean checked = false;
 
 		if (paramName.equals(ETHQOSMoPnameValueType.VLAN_ID.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getVlanId()), myFileType, listItem);
+			checked = true;
 		}
 
 		if (paramName.equals(ETHQOSMoPnameValueType.TRAFFIC_CLASS.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getTrafficClass()), myFileType,
 					listItem);
-		}
-
-		if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+			checked = true;
+		}
+
+		addCurrentResult(checked);
 
 	}
 
@@ -192,18 +194,20 @@
 		}
 		String paramName = paramIdentity.getParamName();
 		
+		boolean checked = false;
+
 		if (paramName.equals(ETHQOSMoPnameValueType.PBIT_VALUE.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPBits()), myFileType, listItem);
+			checked = true;
 		}
 
 		if (paramName.equals(ETHQOSMoPnameValueType.TRAFFIC_CLASS.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getTrafficClass()), myFileType,
 					listItem);
-		}
-
-		if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+			checked = true;
+		}
+
+		addCurrentResult(checked);
 	}
 
 	/**
@@ -217,24 +221,26 @@
 		}
 		String paramName = paramIdentity.getParamName();
 
+		boolean checked = false;
+
 		if (paramName.equals(ETHQOSMoPnameValueType.DSCP_VALUE.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getDSCP()), myFileType, listItem);
+			checked = true;
 		}
 		if (paramName.equals(ETHQOSMoPnameValueType.TRAFFIC_CLASS.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getTrafficClass()), myFileType,
 					listItem);
-		}
-
-		if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+			checked = true;
+		}
+
+		addCurrentResult(checked);
 
 	}
 
 	/**
 	 * Only the switching-enabled flag and the classification rule are checked at MO level. Any
-	 * other metadata name runs no rule check but still adds a result when a sink is set. The MO
-	 * itself is passed as the context object.
+	 * other metadata name runs no rule check; it still adds a result when a sink is set, unless
+	 * unchecked names are excluded. The MO itself is passed as the context object.
 	 */
 	private void validateParam(String paramName, ETHQOSmo myETHQOS, FileType myFileType, Integer moIndex)
 			throws EMException {
@@ -247,7 +253,8 @@
 
 		Object listItem = myETHQOS;
 
-		String paramValue = "";
+		// Stays null for names that no branch below checks.
+		String paramValue = null;
 
 		if (paramName.equals(ETHQOSMoPnameValueType.QOS_AWARE_ETHERNET_SWITCHING_ENABLED.toString())) {
 
@@ -262,9 +269,7 @@
 
 		}
 		
-		if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		addCurrentResult(paramValue != null);
 	}
 
 	/**
@@ -273,4 +278,27 @@
 	public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
+
+	/**
+	 * Whether results for parameter names that ran no rule check are still added to the sink.
+	 */
+	private boolean recordUncheckedParams = true;
+
+	/**
+	 * With false, only visits that ran a rule check add a result to the sink. Defaults to true,
+	 * which records every visit. Must be called before validate to take effect.
+	 */
+	public void setRecordUncheckedParams(boolean recordUncheckedParams) {
+		this.recordUncheckedParams = recordUncheckedParams;
+	}
+
+	/**
+	 * Hands the current result to the sink, if one is set; a result for a name that ran no rule
+	 * check is kept only while recordUncheckedParams is true.
+	 */
+	private void addCurrentResult(boolean checked) {
+		if (rnwPlanValidationResults != null && (checked || recordUncheckedParams)) {
+			rnwPlanValidationResults.addResult(rnwValidationResult);
+		}
+	}
 }
